An expand request whose resource-id extras are missing or name no string array crashes the playlist worker. The status stays stuck at EXPANDING, and no broadcast is sent. Such a request should fail cleanly as an expand error, leaving the current playlist untouched.

The expand branch reads four resource ids with getIntExtra, and each defaults to 0. It then calls res.getStringArray on each of them inside the block that builds the expander. Resources.getStringArray throws Resources.NotFoundException for 0 or for any id that is not a string-array resource. Nothing in onHandleIntent catches it, so the exception escapes the worker. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences. Because the static isExpanding and isLoadingOrExpanding read that stored value, callers are told an expand is still running until some later request overwrites the status. No BROADCAST_ERROR goes out, so receivers never hear of the failure.

I want a bad id to end the request the same way any other failed expansion does. I considered rejecting a 0 id straight after the extras are read. That check would run before the early cancel check, though, so a cancelled request with a missing extra would be reported as an error instead of CANCELLED_EXPANDING. It would also miss non-zero ids that name no array. A better approach is to catch Resources.NotFoundException around the four lookups and the expand call, and leave playlist null. The code after the block then handles it. The isCancelled check still runs first, so a cancel that came in meanwhile is still reported as CANCELLED_EXPANDING. Otherwise the null playlist probably reaches the existing branch that sets ERROR_EXPANDING and calls broadcastError(null, currentId). Within this request, currentPlaylist is only replaced by a successful expand broadcast, so it stays as it was, and no save is attempted.

Take an expand intent sent without EXTRA_FILES_RES_ID. filesResID is 0, and getStringArray(0) throws. Today the worker dies with EXPANDING stored. With the fix, the status becomes ERROR_EXPANDING and an error broadcast carries the current playlist id. A request with four valid ids behaves exactly as before, because the try body is unchanged. The comment on the extras should also say that a missing extra reads as 0 and ends in an expand error. A test should send an expand with a missing id and assert that ERROR_EXPANDING is stored, that the error broadcast carries the id, and that getCurrentPlaylist is unchanged.

@@ -273,7 +273,9 @@
                 String currentId = current.id;
 
                 // Each of these extras names a string-array resource. The arrays go to the
-                // expander in this order: files, titles, descriptions, track types.
+                // expander in this order: files, titles, descriptions, track types. A missing
+                // extra reads as 0, which names no resource; like any unknown id, it ends the
+                // expand with ERROR_EXPANDING.
                 int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -298,18 +300,26 @@
                         expander = new Playlist.PlaylistExpander(current.id, current.name);
 
                         if (expander != null) {
-                            String[] files = res.getStringArray(filesResID);
-                            String[] titles = res.getStringArray(titlesResID);
-                            String[] descriptions = res.getStringArray(descriptionsResID);
-                            String[] trackTypes = res.getStringArray(trackTypesResID);
-
-                            expander.repeatMode = current.repeatMode;
-                            expander.currentTrack = current.currentTrack;
-                            expander.shuffle = current.shuffle;
-                            expander.trackPosition = current.trackPosition;
-
-                            playlist = expander.expand(files, titles, descriptions, trackTypes)
-                                    .build();
+                            try {
+                                String[] files = res.getStringArray(filesResID);
+                                String[] titles = res.getStringArray(titlesResID);
+                                String[] descriptions = res.getStringArray(descriptionsResID);
+                                String[] trackTypes = res.getStringArray(trackTypesResID);
+
+                                expander.repeatMode = current.repeatMode;
+                                expander.currentTrack = current.currentTrack;
+                                expander.shuffle = current.shuffle;
+                                expander.trackPosition = current.trackPosition;
+
+                                playlist = expander.expand(files, titles, descriptions, trackTypes)
+                                        .build();
+                            } catch (Resources.NotFoundException e) {
+                                // An unknown resource id leaves playlist null, so the request
+                                // ends below with ERROR_EXPANDING instead of killing the worker
+                                // with EXPANDING still stored.
+                                e.printStackTrace();
+                                playlist = null;
+                            }
                         }
                     }
                 }
